The volume callback interval and smoothing hold one value each, whatever client role the config carries. An app that wants frequent volume callbacks for broadcasters and sparse ones for listeners has to pick the numbers itself every time it builds a config or changes the role. Let both settings be given for a single client role as well, chainable and in any order with the role. The config should then report the values for its current role, and also answer for any role asked about. Roles without their own value keep today's behaviour. The printed form should show the per-role values.

The config keeps one int for the volume callback interval, starting at 2000, and one for the smoothing, starting at 3. Both getters hand the stored field straight back. The client role sits beside them as an independent int that starts at CLIENT_ROLE_BROADCASTER, and nothing links it to the volume settings. Whatever role is set, the answer to "how often should volume be reported" is the same.

That is awkward because the role is what most naturally decides the number. A broadcaster's screen may want lively level meters, while a listener can do with far fewer callbacks. With the present fields, the code that picks the role must also pick the interval, and must remember to pick it again if it reuses the config with another role. The config is the one object that holds both facts, so the rule belongs here.

The service's init takes the role from getClientRole and passes getVolumeIndicationInternal to the engine. This shapes the solution: if the existing no-argument getter resolves the value for the current role, init picks up the right interval without any change of its own. A separate getter that init would have to learn about would leave the new setting without effect until someone touched the service too.

I keep the per-role values apart from the general ones, in two maps keyed by role, one for the interval and one for the smoothing. The general fields stay the fallback. The no-argument getter delegates to an overload that takes a role, looks in the map and returns the general field when there is no entry. The overload is useful in itself, since a caller about to switch roles can ask what the next role would get without altering the config first.

The tempting alternative is to have setClientRole overwrite the interval when the role changes. That makes the result depend on the order of the chained calls: a general interval set after the role would wipe out the role's own value, and one set before it would be lost. Resolving on read avoids this. The setters only record what they are told, and the getter combines the pieces when asked, so any order gives the same answer.

Another option is a single extra pair of fields for listeners. It is smaller, but the role documentation speaks of three role constants, and a listener-only pair would have to decide which of them count as listeners. A map leaves that decision to the app. It also sits well with setClientRole, which stores any int without comparing it to the constants: a role outside the three simply finds its entry if one was given, or falls back if not.

Take a config with the general interval set to 1000. Today getVolumeIndicationInternal returns 1000 whether the role is 1 or 2. Now give role 2 its own interval of 5000. With the default role of 1 the getter still returns 1000, and after the role becomes 2 it returns 5000. Asking the overload about role 2 gives 5000 even while the current role is 1. Smoothing is untouched by this, so it stays 3 for both roles until a role gets a smoothing of its own.

A config that never uses the new setters has two empty maps, so every lookup misses and both getters return the general fields exactly as before. The cross-platform bridge module, which builds a config with no arguments and only sets the role, therefore still hands 2000 to the engine. The existing setters keep their signatures and meaning, except that a role with its own value now takes precedence over the general one, which can only happen once somebody has asked for it.

A lookup result has to be compared with null rather than with zero. The existing interval setter stores the value as given with no range check, so 0 or a negative number is a legitimate stored value as far as this class is concerned, and it must win over the fallback just as 5000 does. I leave the new setters equally unchecked; validating only the per-role path would make the two behave differently for the same number. Calling a per-role setter twice for one role replaces the earlier value.

For the maps I use TreeMap, so that the printed form lists roles in ascending order however they were set. toString gains two entries after the smoothing, and they appear as empty braces when nothing is set. The general interval and smoothing keep printing their stored values rather than the resolved ones, because a log line showing the fallback, the per-role values and the role together lets the reader work out the result. Anything that compares the whole printed text would notice the extra entries, which I consider acceptable for a diagnostic string. For the lookup I use a plain get with a null check instead of getOrDefault, which older Android platforms lack.

One thing remains to be checked outside this class: whether the service applies a role change made after init, and if so whether it sends the interval to the engine again. The config can answer for the new role through the overload, but it cannot push the value anywhere. It is also worth confirming where the service consumes the smoothing, as a per-role smoothing matters only if it is read through the existing getter.

Tests should pin down the fallback for an untouched config (2000 and 3 under every role), a role value winning only for its own role, and independence of call order by setting the role before and after the per-role value. I would add a case where the role value is 0 while the general one is 1000, to guard the null comparison, and one showing that a per-role interval leaves the smoothing alone. A last case should set two roles in descending order and expect the printed form to list them ascending.

@@ -1,9 +1,13 @@
 /*
  * Mutable settings passed to the service's init. Every field starts with a default (interval 2000,
  * smoothing 3, quality indication off, remote audio not muted by default, broadcaster role), and
- * each setter returns this so calls can be chained.
+ * each setter returns this so calls can be chained. The volume interval and smoothing can also be
+ * set for a single client role; their getters then answer for the role the config carries.
  */
 package com.bytedance.melbevia.module.rtc.api;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RtcConfig {
 
@@ -23,6 +27,14 @@
     private int volumeIndicationInternal = 2000;
     // 音量回调平滑度
     private int volumeIndicationSmooth = 3;
+
+    /**
+     * Interval and smoothing by client role. A role without an entry uses the general value above.
+     * Sorted by role so that toString prints them in a stable order.
+     */
+    private final Map<Integer, Integer> roleVolumeInternals = new TreeMap<>();
+    private final Map<Integer, Integer> roleVolumeSmooths = new TreeMap<>();
+
     // 是否回调网络质量
     private boolean qualityIndication = false;
 
@@ -31,7 +43,8 @@
 
     /**
      * Defaults to CLIENT_ROLE_BROADCASTER (1). setClientRole stores any int without comparing it
-     * to the three role constants.
+     * to the three role constants. The role also selects which per-role volume settings the
+     * no-argument getters return.
      */
     private int mClientRole = CLIENT_ROLE_BROADCASTER;
 
@@ -49,8 +62,20 @@
         return mRtcAppId;
     }
 
+    /**
+     * The interval for the current client role: the role's own value if one was set, otherwise the
+     * general one.
+     */
     public int getVolumeIndicationInternal() {
-        return volumeIndicationInternal;
+        return getVolumeIndicationInternal(mClientRole);
+    }
+
+    /**
+     * The interval that applies under the given role, whatever the current role is.
+     */
+    public int getVolumeIndicationInternal(int clientRole) {
+        Integer roleInternal = roleVolumeInternals.get(clientRole);
+        return roleInternal != null ? roleInternal : volumeIndicationInternal;
     }
 
     /**
@@ -63,12 +88,43 @@
         return this;
     }
 
+    /**
+     * Sets the interval for one client role only. It takes precedence over the general interval
+     * while that role is current, in whatever order the setters are called. Neither value is
+     * checked.
+     */
+    public RtcConfig setVolumeIndicationInternalForRole(int clientRole, int volumeIndicationInternal) {
+        roleVolumeInternals.put(clientRole, volumeIndicationInternal);
+        return this;
+    }
+
+    /**
+     * The smoothing for the current client role: the role's own value if one was set, otherwise
+     * the general one.
+     */
     public int getVolumeIndicationSmooth() {
-        return volumeIndicationSmooth;
+        return getVolumeIndicationSmooth(mClientRole);
+    }
+
+    /**
+     * The smoothing that applies under the given role, whatever the current role is.
+     */
+    public int getVolumeIndicationSmooth(int clientRole) {
+        Integer roleSmooth = roleVolumeSmooths.get(clientRole);
+        return roleSmooth != null ? roleSmooth : volumeIndicationSmooth;
     }
 
     public RtcConfig setVolumeIndicationSmooth(int volumeIndicationSmooth) {
         this.volumeIndicationSmooth = volumeIndicationSmooth;
+        return this;
+    }
+
+    /**
+     * Sets the smoothing for one client role only, with the same precedence as
+     * setVolumeIndicationInternalForRole.
+     */
+    public RtcConfig setVolumeIndicationSmoothForRole(int clientRole, int volumeIndicationSmooth) {
+        roleVolumeSmooths.put(clientRole, volumeIndicationSmooth);
         return this;
     }
 
@@ -107,6 +163,8 @@
                 "mRtcAppId='" + mRtcAppId + '\'' +
                 ", volumeIndicationInternal=" + volumeIndicationInternal +
                 ", volumeIndicationSmooth=" + volumeIndicationSmooth +
+                ", roleVolumeInternals=" + roleVolumeInternals +
+                ", roleVolumeSmooths=" + roleVolumeSmooths +
                 ", qualityIndication=" + qualityIndication +
                 ", defaultMuteAllRemote=" + defaultMuteAllRemote +
                 ", mClientRole=" + mClientRole +
